The settings screen gets an app's display name by looking up its package. Today the label comes back exactly as the app declares it. A label with stray leading or trailing spaces, embedded line breaks or tab runs reaches the UI as is. A label made only of whitespace shows up as an empty-looking entry. The name should be tidied into one clean line. When nothing readable is left, the package name should be used, just as it already is for a package that cannot be found. Int and boolean settings must behave exactly as before.

Action id 0 is the only branch of invoke that returns data. It casts the event to a String package name and asks the PackageManager for that package's ApplicationInfo. It then returns getApplicationLabel(info).toString(). If the package is not installed, NameNotFoundException is caught and the package name itself is returned. So one "nothing usable" case already falls back to the package name. The other one, a label that exists but holds nothing readable, does not.

The label is whatever the other app declares, and nothing here looks at it. A label of "  Voice\nNotes " comes back with its leading spaces, its line break and its trailing space intact. A settings row that shows that name either wraps oddly or looks misaligned. A label of "   " comes back as three spaces, so the user sees a blank entry with no hint of which app it is. Both are display problems that belong to this branch, because its whole job is to turn a package into something a person can read.

I want two outcomes. Every run of whitespace collapses to a single space, and whitespace at either end is dropped. If the result is empty, the package name is returned instead, which matches the existing not-found path. That keeps the rule simple: case 0 always returns either a tidy one-line label or the package name.

I put the normalisation in a small private static helper that takes the CharSequence label and the package name, rather than writing it inline in the try block. The try block stays readable, and the fallback decision sits next to the cleaning that triggers it. I considered String.trim followed by a regex replace. trim only strips characters up to the space character, and \s misses Unicode spaces such as the non-breaking space that app labels sometimes contain. A short loop that treats a character as a gap when Character.isWhitespace or Character.isSpaceChar says so covers both ASCII and Unicode spaces. It also avoids compiling a pattern on every lookup. The loop only appends a pending space when a non-space character follows, so leading and trailing gaps vanish without a separate trim pass.

Surrogate pairs are not whitespace under either test, so their halves are appended in order and emoji or supplementary characters in a label survive unchanged. getApplicationLabel is documented to return a non-null CharSequence, so the helper does not guard against null. The old toString call made the same assumption. The not-found path keeps returning the raw package name, and the cast of the event to String is untouched. A non-String event still throws ClassCastException, as the comment on that cast says.

Nothing else in invoke changes. Cases 1 to 16 and the default still write through store.update with the same writer ids, the same fence and the same Unit result. The case 3 component toggle and the case 14 pair rebuild stay where they are. The class comment describes case 0 as turning a package name into its label. I extend it to say the label is tidied to one line and that the package name is the fallback for both a missing package and a blank label, so the description stays true.

With the present lines, a label of "  Voice\nNotes " yields "  Voice\nNotes ", and a label of "\u00A0 \t" yields that same invisible string. With the new lines, the first yields "Voice Notes". The second yields the package name passed in, because every character is a space or whitespace character and nothing remains after collapsing. An ordinary label such as "Recorder" comes back identical under both.

A test of the helper should pin down several cases: internal runs of mixed spaces, tabs and newlines collapse to one space; leading and trailing gaps disappear; a label with a non-breaking space between words becomes a normal single space; an all-blank label returns the package argument; a label that is already clean is returned unchanged. For the branch itself, a test with a resolvable package whose label is blank should get the package name back, the same result as a package that is not installed.

@@ -1,6 +1,8 @@
 /*
  * Turns settings UI callbacks into actions, picked by the actionId fixed at construction. actionId
- * 0 turns a package name into its application label. Ids 1 and 2 write an int, and every other id
+ * 0 turns a package name into its application label, tidied to one line with whitespace runs
+ * collapsed; the package name itself is returned when the package is missing or its label is
+ * blank. Ids 1 and 2 write an int, and every other id
  * writes a boolean, into activity.store by passing a tagged SettingsIntFunction or
  * SettingsToggleFunction to update. Two boolean branches add a side effect: 3 enables or disables
  * the QuickRecordActivity component and 14 rebuilds activity.modelPair. activity must be set
@@ -50,7 +52,8 @@
                 try {
                     PackageManager pm = component.getPackageManager();
                     ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
-                    obj = component.getPackageManager().getApplicationLabel(info).toString();
+                    // A label with nothing readable left falls back to pkg, like a missing package.
+                    obj = displayLabel(component.getPackageManager().getApplicationLabel(info), pkg);
                 } catch (PackageManager.NameNotFoundException ignored) {
                     obj = pkg;
                 }
@@ -363,4 +366,31 @@
         }
     }
 
+    /**
+     * Collapses each run of whitespace or space characters in label to one space and drops such
+     * runs at both ends; returns pkg when nothing is left, so a blank label never reaches the UI.
+     */
+    private static String displayLabel(CharSequence label, String pkg) {
+        StringBuilder out = new StringBuilder(label.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A gap only counts once something has been written, so leading runs vanish.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+
+            // Trailing runs leave pendingSpace set but are never written.
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.length() == 0 ? pkg : out.toString();
+    }
+
 }
